TextEngineDataParser is meant to be a quick read: a list of the calls the text engine makes, each doing nothing. Today that list is hard to scan. Every stub is spread over three lines, and the "nothing" answer, 0, is typed out nine separate times. The class name literal is written twice, in ClassName() and GetClassName(), so the two could drift apart. The goal is a compact default parser where the no-op contract can be seen at a glance and the class name and default value each live in one place. Nothing a caller or subclass sees should change.

This class is the base that concrete parsers such as Db11Parser and TextEngineOTMLParser extend. Its whole job is to define the calls TextEngine makes and to give each one a harmless default. The header comment states the contract in one sentence. Record, offset and size queries return 0. Yes/no queries return false. Setters and the open, parse and seek calls do nothing. The code spells that sentence out at much greater length than it needs.

Each stub takes two or three lines plus a blank line, so about eighty lines of the file are only signatures and empty bodies. The int queries GetSizeOfCurrentTag, GetCurrentRecordSize, GetRecord, GetOffset, GetFindRecord, GetFindOffset, GetStartTextRecord, GetNumberTextRecords and GetTextRecordSize each write their own `return 0;`. Nothing ties those nine zeros together. Someone reading the class has to check each body to confirm that all of them follow the header's rule.

There is also a real duplication at the top of the class. ClassName() and GetClassName() both contain the literal "TextEngineDataParser\0". If someone renames or edits one and forgets the other, the static and virtual names disagree. That pair exists to stay identical.

For the class name, GetClassName() will return ClassName(). ClassName() already builds a new array from the literal on each call, so the virtual method still hands back a fresh 21-element char array ending in '\0', just as it does now. A caller that changes the array it gets back still cannot affect later calls. I prefer this to holding one static char[] for both methods. A shared array would let one caller's change leak to every other caller, and that is a real change in behaviour.

For the repeated zero, I am adding a private static final int NO_VALUE = 0 next to the listener fields, and every int query will return it. Making it private is deliberate. Subclasses such as Db11Parser declare their own fields and could already have, or later add, something with a similar name. A protected constant would become part of the contract between the base class and its subclasses, and nothing needs that. The constant's only purpose is to say, in one line of this file, what "no answer" means here.

I am not giving false its own constant. It appears in only three places (IsLJPoint, GetPreviousLJTag and ParseStartTag), the literal is already as clear as it gets, and IsLJPoint and GetPreviousLJTag carry their own doc comments explaining what false means for them.

For layout, I am collapsing the empty stubs to one-line bodies. Methods that share a purpose will sit next to each other with no blank line between them, and blank lines will separate the groups. The grouping is parsing and tags, position queries, find and seek setters, and the text-record metrics at the end. This matches the compact style TextEngineOTMLParser already uses for its overrides of the same methods, so the base class and its subclasses will read alike. I am keeping the original method order rather than reshuffling by theme. That way a reader who compares the two layouts finds each method where it was. The only new groupings come from removing blank lines between methods that are already adjacent.

A few methods stay as they are. GetPreviousLJTag has a long signature that wraps, plus a doc comment about ljLocation, so squeezing it onto one line would hurt readability. The listener getters and setters have real bodies that store and return state, and the header comment singles them out, so they keep their current form. The doc comments on IsLJPoint and GetPreviousLJTag stay word for word, because their behaviour does not change.

Callers are not affected. TextEngine calls GetNumberTextRecords, GetTextRecordSize, GetPreviousLJTag, GetSizeOfCurrentTag, GetCurrentRecordSize and GetRecord. SearchResultWriter calls GetParserListener, and VerseRangeTextParserListener calls Parse. Every one of those keeps its name, parameters, return type and value. Db11Parser overrides GetOffset, MoveByteParserToNextWord, GetNextWordAfterLocation and IsLJPoint with the same signatures, so those overrides still apply. TextEngineOTMLParser's overrides of Open, Close, GetFindRecord, GetFindOffset and GetStartTextRecord are likewise untouched. The header comment stays accurate: the queries still return 0 and the setters still do nothing, so it needs no change.

Two examples show the behaviour is unchanged. First, on a plain TextEngineDataParser, GetTextRecordSize(5) now runs `return 0;` and gives 0. Afterwards it returns NO_VALUE, which is 0, so the result is the same. Second, GetClassName() now builds its array directly from "TextEngineDataParser\0". Afterwards it calls ClassName(), which builds the same 21 characters from the same literal. Two calls in a row still give two distinct arrays with equal contents.

One thing remains to check. ParseStartTag returns false and GetSizeOfCurrentTag returns 0 even though TextEngine adds that size to endOfLineOffset. Folding the zero into NO_VALUE does not change that sum. It still adds 0 when a subclass does not override the method.

A test should pin down the defaults rather than the layout. It should check that a bare TextEngineDataParser returns 0 from every int query, including GetTextRecordSize for an arbitrary record and GetFindRecord and GetFindOffset after SetFindRecord and SetFindOffset have been called. It should check that IsLJPoint and ParseStartTag return false, and that GetPreviousLJTag returns false and leaves the ljLocation it was given unmodified. It should also assert that ClassName() and GetClassName() return equal contents but not the same array instance. Finally, it should confirm that GetParserListener returns the last listener passed to SetParserListener, which this restructuring leaves exactly as it is.

@@ -20,30 +20,25 @@
 
     @Override
     public char[] GetClassName() {
-        return "TextEngineDataParser\0".toCharArray();
+        return ClassName();
     }
 
     protected otProgressListener mProgressListener = null;
     protected IParserListener mParserListener = null;
 
-    public void Open(otDocument doc) {
-    }
+    // The single answer every record, offset and size query gives by default.
+    private static final int NO_VALUE = 0;
 
-    public void Close() {
-    }
-
-    public void Parse(int record, int offset) {
-    }
+    public void Open(otDocument doc) {}
+    public void Close() {}
+    public void Parse(int record, int offset) {}
 
     /**
      * Always false here, so no location counts as an LJ point.
      */
-    public boolean IsLJPoint(int record, int offset) {
-        return false;
-    }
+    public boolean IsLJPoint(int record, int offset) { return false; }
 
-    public void GetNextWordAfterLocation(otBookLocation location) {
-    }
+    public void GetNextWordAfterLocation(otBookLocation location) {}
 
     /**
      * Returns false and leaves ljLocation as passed in, meaning no earlier tag was found.
@@ -53,51 +48,22 @@
         return false;
     }
 
-    public boolean ParseStartTag(int tagID) {
-        return false;
-    }
+    public boolean ParseStartTag(int tagID) { return false; }
+    public int GetSizeOfCurrentTag() { return NO_VALUE; }
+    public int GetCurrentRecordSize() { return NO_VALUE; }
 
-    public int GetSizeOfCurrentTag() {
-        return 0;
-    }
+    public void ToggleRevealDBCodes() {}
 
-    public int GetCurrentRecordSize() {
-        return 0;
-    }
+    public int GetRecord() { return NO_VALUE; }
+    public int GetOffset() { return NO_VALUE; }
+    public int GetFindRecord() { return NO_VALUE; }
+    public int GetFindOffset() { return NO_VALUE; }
 
-    public void ToggleRevealDBCodes() {
-    }
-
-    public int GetRecord() {
-        return 0;
-    }
-
-    public int GetOffset() {
-        return 0;
-    }
-
-    public int GetFindRecord() {
-        return 0;
-    }
-
-    public int GetFindOffset() {
-        return 0;
-    }
-
-    public void SetFindRecord(int rec) {
-    }
-
-    public void SetFindOffset(int off) {
-    }
-
-    public void SetFindEndOfFirstWord(boolean findEndOfFirstWord) {
-    }
-
-    public void MoveByteParserToNextWord() {
-    }
-
-    public void SetRecordAndOffset(int record, int offset) {
-    }
+    public void SetFindRecord(int rec) {}
+    public void SetFindOffset(int off) {}
+    public void SetFindEndOfFirstWord(boolean findEndOfFirstWord) {}
+    public void MoveByteParserToNextWord() {}
+    public void SetRecordAndOffset(int record, int offset) {}
 
     /**
      * Replaces any earlier listener; GetParserListener returns whichever was set last, or null if
@@ -115,15 +81,7 @@
         mProgressListener = progressListener;
     }
 
-    public int GetStartTextRecord() {
-        return 0;
-    }
-
-    public int GetNumberTextRecords() {
-        return 0;
-    }
-
-    public int GetTextRecordSize(int record) {
-        return 0;
-    }
+    public int GetStartTextRecord() { return NO_VALUE; }
+    public int GetNumberTextRecords() { return NO_VALUE; }
+    public int GetTextRecordSize(int record) { return NO_VALUE; }
 }
